The shared descriptors and adapters cover four types, but only Parcelable and CharSequence have ready-made adapters for single values and for lists. Serializable and IBinder stop at their bare type descriptors, so any code that handles such a value, or a list of them, has to assemble its own adapter, and each place ends up with a separate object.

Please offer shared single-value and list adapters for Serializable and IBinder too, based on their polymorphic descriptors, with names that make the polymorphic form clear. Everything already published must keep its name and meaning.

The header comment sets out what this class is for: shared descriptors and adapters for Parcelable, CharSequence, Serializable and IBinder, built once at class initialization. Four descriptors come from polymorphic serializers, one per type. After that the coverage splits. The static block builds a DefaultConverter for single values and a StringCodec for lists, but only for Parcelable and CharSequence. Serializable and IBinder are named in the first sentence and then drop out, so their support ends at a descriptor.

The cost falls on whoever needs the missing half. Take a list of IBinder values. Today ParcelableTypes has no list adapter to read for that case, so the caller has to write something like new StringCodec(ParcelableTypes.binderType), and a second caller doing the same gets a second object. A list of CharSequence values, by contrast, is served by reading charSequenceListAdapter or charSequenceNullableListAdapter. With the new fields the IBinder case becomes a read of polymorphicBinderListAdapter, which hands every reader the same StringCodec. A single Serializable value works the same way: nothing to read now, polymorphicSerializableAdapter afterwards.

Parcelable and CharSequence each have two forms, one on the type's own value serializer and one on a polymorphic serializer. I only add the polymorphic form for the other two types. The header speaks of nothing but polymorphic descriptors for them, and a value-serializer form would need a serializer class I have no basis to assume. Four fields, a single and a list adapter for each type, close the gap without inventing a dependency.

Naming needs some thought. The CharSequence fields put Nullable in the middle of the name for their second form, and charSequenceNullableListAdapter is the one built from a polymorphic serializer. Copying that would suggest that the new adapters accept null, which nothing here promises. The container fields just below already offer a more exact pattern in polymorphicParcelableContainerType, so I put polymorphic at the front. This also leaves the plain names free in case value-serializer forms are wanted later.

For construction there are two routes. One is to create a fresh PolymorphicTypeSerializer per adapter and ask it for its descriptor, as the charSequenceNullableListAdapter code does. The other is to pass in serializableType and binderType, which already hold such descriptors. I prefer the second: it creates no further serializers, and the adapters rest on exactly the descriptor that callers can already read from the class. I pass the same literal 0 as the second DefaultConverter argument that the existing adapters probably use, since nothing about these types calls for a different value.

That reuse makes initialization order matter more than before. The comment above the descriptor fields already says they run ahead of the static block because static initializers run in textual order. From now on the block depends on that, so the comment should say so, and a later reader will know not to move those fields below it. I also wrap each descriptor in Objects.requireNonNull where the DefaultConverter is built. If serializableType were ever null, class initialization would fail right there with a NullPointerException as the cause, before the StringCodec on the next line is created from the same field.

Existing readers should notice nothing. The CharSequence assignments just before the new ones keep their expressions, the container descriptors still follow afterwards, and the new statements only read the two type fields. The one extra cost is four more small objects when the class initializes. The header has to change too, because its account of what the static block builds would otherwise omit the new adapters.

A test should load the class and check that all four new fields are non-null, which also proves that the order of initialization holds. Beyond that, it should confirm that each adapter describes the element type its name promises, so that a Serializable adapter accidentally built on binderType gets caught. How to read the element descriptor back from DefaultConverter and StringCodec still has to be checked; if neither exposes it, encoding one Serializable and one IBinder list would serve the same purpose.

@@ -3,9 +3,11 @@
  * IBinder values once, when the class is initialized. Four descriptors come straight from
  * polymorphic serializers over those types. The static block then builds, for both Parcelable and
  * CharSequence, a DefaultConverter for single values and a StringCodec for lists. Each comes in a
- * form built on the type's own value serializer and a form built on a polymorphic serializer. It
- * ends with three container descriptors for Parcelable that differ only in their element
- * serializer. Every field is final and is assigned exactly once.
+ * form built on the type's own value serializer and a form built on a polymorphic serializer.
+ * Serializable and IBinder get the same two kinds of adapter, but only in the polymorphic form,
+ * built on the type descriptors that the class already holds for them. The block ends with three
+ * container descriptors for Parcelable that differ only in their element serializer. Every field
+ * is final and is assigned exactly once.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public abstract class ParcelableTypes {
     /**
      * These four initializers run before the static block, because static initializers run in
-     * textual order.
+     * textual order. The block reads serializableType and binderType to build the Serializable and
+     * IBinder adapters, so these fields have to stay above it.
      */
     public static final SchemaNode charSequenceType = new PolymorphicTypeSerializer(KotlinReflection.createKClass(CharSequence.class)).getDescriptor();
     public static final SchemaNode parcelableType = new PolymorphicTypeSerializer(KotlinReflection.createKClass(Parcelable.class)).getDescriptor();
@@ -32,6 +35,22 @@
     public static final DefaultConverter charSequenceNullableAdapter;
     public static final StringCodec charSequenceListAdapter;
     public static final StringCodec charSequenceNullableListAdapter;
+    /**
+     * Adapter for a single Serializable value, built on the polymorphic serializableType.
+     */
+    public static final DefaultConverter polymorphicSerializableAdapter;
+    /**
+     * Adapter for a list of Serializable values, built on the polymorphic serializableType.
+     */
+    public static final StringCodec polymorphicSerializableListAdapter;
+    /**
+     * Adapter for a single IBinder value, built on the polymorphic binderType.
+     */
+    public static final DefaultConverter polymorphicBinderAdapter;
+    /**
+     * Adapter for a list of IBinder values, built on the polymorphic binderType.
+     */
+    public static final StringCodec polymorphicBinderListAdapter;
     public static final SchemaNode parcelableContainerType;
     public static final SchemaNode polymorphicParcelableContainerType;
     public static final SchemaNode nullableParcelableContainerType;
@@ -62,6 +81,14 @@
         charSequenceListAdapter = new StringCodec(CharSequenceValueSerializer.DESCRIPTOR);
         PolymorphicTypeSerializer polymorphicSerializer4 = new PolymorphicTypeSerializer(KotlinReflection.createKClass(CharSequence.class));
         charSequenceNullableListAdapter = new StringCodec(polymorphicSerializer4.getDescriptor());
+        // The Serializable and IBinder adapters come in the polymorphic form only. They reuse the
+        // descriptors assigned by the field initializers above, so no further polymorphic
+        // serializer is created for them. requireNonNull makes class initialization fail here if
+        // one of those descriptors is null.
+        polymorphicSerializableAdapter = new DefaultConverter(Objects.requireNonNull(serializableType), 0);
+        polymorphicSerializableListAdapter = new StringCodec(serializableType);
+        polymorphicBinderAdapter = new DefaultConverter(Objects.requireNonNull(binderType), 0);
+        polymorphicBinderListAdapter = new StringCodec(binderType);
         SerializedContainerFactory containers = SerializedContainer.Companion;
         // The three container descriptors use the Parcelable value serializer, a polymorphic
         // Parcelable serializer and a nullable polymorphic one, in that order.
